Regrouping goods can only be done piecemeal today. Goods are attached to a group one at a time, each checked and written on its own, so a failure halfway leaves a selection split between groups. A group can be deleted but not folded into another. I want to move several goods from one group to another in one step, and to merge a whole group into another. If any record fails its check, the error message comes back and nothing is changed. After a merge, callers must be able to find which row a group is now on.

The need comes from how attaching works. addGoods takes a single Goods, calls synchronize on it, returns the message if there is one, and otherwise sets gds_goods_group_id, writes the record and appends it to goodsList. That is right for one goods. For a selection, the caller has to loop, and each pass of the loop both checks and writes. The check on the third goods therefore happens after the first two are already stored.

Take a selection of goods A, B and C that should go to another group, where synchronize on B returns a message. With the present addGoods in a loop, A is written with the new group id, B returns its message, and C is either skipped or written, depending on the caller. The user sees an error and a selection split across groups. What I want is that B's message comes back while A, B and C all keep their group id.

There is a second, quieter problem. addGoods only touches the goodsList of the slot it is called on. If the goods came from another slot, that slot's list still holds it until it is read again. ensureGoodsLoaded rebuilds the list from group.getGoods() whenever it runs, so a read through the slot probably clears this up, but an operation that works on the list as last read would still see the moved goods. A move has to update both lists.

Deleting has the same gap at group level. removeGroup checks the goods, deletes the group and drops its row, and nothing in it lets the caller name a group that should take over the goods. Someone with two groups that mean the same thing has to reattach the goods one by one, which is the loop above again.

The pattern I want already exists in removeGroup: every synchronize on the goods runs in its own loop before any of them is processed. I follow that shape rather than invent another. The goods loop moves into a small synchronizeGoods helper that returns the first message as a String or null, and removeGroup uses it in the same position, after the goods are loaded if they never were. Its order of checks and its messages stay as they are.

On the slot, moveGoods takes an int array of indexes and the destination slot. An int array suits a grid selection, and indexes are how a slot already hands out goods. The alternative is a list of Goods, but then the source slot has to find each one in goodsList again, and that depends on how equality works for records, which I would rather not rely on. All the indexes are resolved to goods before any check, so a bad index throws while nothing has been written.

Indexes need care because they shift. I put them in a TreeSet, which drops repeats and gives me an order. With goods A, B, C, D and the input 3, 1, 1, the set holds 1 and 3, and B and D are written to the destination. Removing from the source goes highest first: D at 3, then B at 1, leaving A and C. Going upwards, removing 1 leaves three entries, and removing 3 then throws. The loop variable is an int, so remove takes the position and not an object.

The receiving side is split in two. checkAccept synchronizes the destination group and then each goods, and acceptGoods loads the destination list if needed, sets the id, writes and appends. Checking the destination group matters because it is the record all the goods are about to point to; if it has gone in the meantime, synchronize probably reports that. addGoods now goes through acceptGoods with a singleton list. The load still comes before the write, so a freshly loaded list does not already contain the goods that is about to be appended. I do not add the group check to addGoods, since that would give its callers a new way to fail.

mergeGroup takes the source row and the destination row and returns a String like removeGroup. It synchronizes the source group, reloads the source goods, then asks the destination to check itself and the goods. Only then are the goods written to the destination, the source group deleted and its row removed. I reload the source goods unconditionally instead of using the last read, because goods missing from the list would keep pointing at a deleted group. Deleting comes last so that no goods refers to a missing group along the way.

Merging a group into itself has to be harmless. Without a guard, the first goods would be written back to the same group and appended to the very list being looped over, which then throws, and an empty group would be deleted. So equal rows return null with nothing touched, and moveGoods does the same when the destination is the slot itself or when no index is given. I treat these as nothing to do rather than as errors, because there is no record check behind them and so no message to pass on.

Rows move when a merge removes one. With codes 3, 5 and 7 in code order, merging row 0 into row 2 leaves 5 and 7, and the destination is now on row 1. The caller should not have to work that out. addGroup already holds the search by identity, so I take it out into a public indexOf and let addGroup call it. For code 5 added to 3 and 7 it still returns 1. Callers already look groups up by row and keep a slot as the selection, so asking for a row from a group fits how they work.

indexOf loads the list if it is not loaded, as other reads do, and returns -1 when the group is not there. The comment on addGroup says it never calls ensureLoaded, which is no longer literally true, so I reword it to the part that matters: the list must be loaded beforehand, since the slot is appended first. Identity also means that a group object from before a reload is probably not found afterwards, and the comment on indexOf says so.

This is not a transaction. If a write itself fails partway, for instance with an exception from the store, the goods written before it stay moved. Checking everything first covers the failures that synchronize reports, which is the same promise removeGroup makes. Whether the null passed to write could carry something to tie the writes together still has to be checked, and I would keep that apart from this work.

Tests should pin down the failure case first: with three goods and a message on the second, both moveGoods and mergeGroup return that message, no goods is written and both groups keep their goods. Then a move with unordered and repeated indexes, a move to the same slot, a merge in each direction with indexOf checked afterwards, a merge onto the same row that leaves the group in place, and a merge of an empty group, which should just delete it. addGoods, addGroup and removeGroup need a check that their results are unchanged.

@@ -5,7 +5,8 @@
  * read reloads and re-sorts it. Every change to a goods or group record is checked with
  * synchronize first, and a non-null result comes back as the error message with nothing changed.
  * Otherwise the record is written or deleted through the session, and then the in-memory list is
- * updated.
+ * updated. Goods can be moved between groups, and a whole group can be merged into another. When
+ * one call changes several records, all of their checks run before the first write.
  */
 package com.cm55.gs.bl.goodslist;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GroupSlots  {
   
@@ -93,8 +95,8 @@
     }
     private GoodsGroup group;
     /**
-     * Filled from group.getGoods() into a mutable ArrayList so that addGoods and removeGoods can
-     * edit it in place.
+     * Filled from group.getGoods() into a mutable ArrayList so that adding, removing and moving
+     * goods can edit it in place.
      */
     private List<Goods> goodsList;
     
@@ -132,10 +134,7 @@
       // returned, and the goods is left unwritten.
       Object message = goods.synchronize(null);
       if (message != null) return ""+message;
-      if (goodsList == null) ensureGoodsLoaded();
-      goods.gds_goods_group_id = group.f_id;
-      goods.write(null);
-      goodsList.add(goods);
+      acceptGoods(Collections.singletonList(goods));
       return null;
     }
     
@@ -152,6 +151,55 @@
       return null;
     }
     
+    /**
+     * 選択された商品を別のグループに移動する。
+     * Indexes refer to goodsList as it was filled by the last read through this slot, and may come
+     * in any order or repeat. All checks run before the first write, so an error message means that
+     * no goods has been moved.
+     * @param indices 移動する商品の位置
+     * @param dest 移動先のグループ
+     * @return エラーメッセージ。移動できた場合はnull
+     */
+    public String moveGoods(int[] indices, GroupSlot dest) {
+      if (dest == this || indices.length == 0) return null;
+      if (goodsList == null) ensureGoodsLoaded();
+      
+      TreeSet<Integer> rows = new TreeSet<>();
+      for (int index: indices) rows.add(index);
+      List<Goods> moving = new ArrayList<>();
+      for (int row: rows) moving.add(goodsList.get(row));
+      
+      String error = dest.checkAccept(moving);
+      if (error != null) return error;
+      dest.acceptGoods(moving);
+      
+      // Highest index first, so that the remaining indexes still point at the same goods.
+      for (int row: rows.descendingSet()) goodsList.remove(row);
+      return null;
+    }
+    
+    /**
+     * Checks this group and then every goods that is about to join it. Writes nothing.
+     */
+    private String checkAccept(List<Goods> moving) {
+      Object message = group.synchronize(null);
+      if (message != null) return ""+message;
+      return synchronizeGoods(moving);
+    }
+    
+    /**
+     * Writes already checked goods into this group. The list is loaded before the writes, so that
+     * a fresh load does not already contain the goods appended here.
+     */
+    private void acceptGoods(List<Goods> moving) {
+      if (goodsList == null) ensureGoodsLoaded();
+      for (Goods goods: moving) {
+        goods.gds_goods_group_id = group.f_id;
+        goods.write(null);
+        goodsList.add(goods);
+      }
+    }
+    
     private void ensureGoodsLoaded() {
       goodsList = new ArrayList<>(Arrays.asList(group.getGoods()));
     }
@@ -159,16 +207,28 @@
   
   /**
    * Re-sorts the whole list after appending, then finds the new slot by identity (==) rather than
-   * equals. Example: in code order, a group with code 5 added to codes [3, 7] returns 1. It does
-   * not call ensureLoaded, so the list must already be loaded.
+   * equals. Example: in code order, a group with code 5 added to codes [3, 7] returns 1. The list
+   * must already be loaded, because the new slot is appended before anything else happens.
    */
   public int addGroup(GoodsGroup group) {
     groupSlots.add(new GroupSlot(group));
     sort();
+    int row = indexOf(group);
+    assert row >= 0;
+    return row;
+  }
+  
+  /**
+   * グループの現在の行を返す。
+   * Compares by identity (==), so a group object obtained before a reload may not be found.
+   * @param group 検索するグループ
+   * @return 行番号。見つからない場合は-1
+   */
+  public int indexOf(GoodsGroup group) {
+    ensureLoaded();
     for (int i = 0; i < groupSlots.size(); i++) {
       if (groupSlots.get(i).group == group) return i;
     }
-    assert false;
     return -1;
   }
   
@@ -244,9 +304,8 @@
     
     // Uses slot.goodsList as it was filled by the slot's last read, loading it if never read.
     if (slot.goodsList == null) slot.ensureGoodsLoaded();
-    for (Goods goods: slot.goodsList) {
-      if ((message = goods.synchronize(null)) != null) return ""+message;
-    }
+    String error = synchronizeGoods(slot.goodsList);
+    if (error != null) return error;
 
     for (Goods goods: slot.goodsList) {
       assert goods.gds_goods_group_id != null;
@@ -259,4 +318,46 @@
     groupSlots.remove(row);
     return null;
   }
+  
+  /**
+   * グループを別のグループに統合する。
+   * Both groups and all goods of the merged group are checked before any write. Then the goods are
+   * written to the destination and the emptied group is deleted. The rows below the deleted one
+   * move up, so use indexOf to find the destination again.
+   * @param row 統合されて削除されるグループの行
+   * @param destRow 統合先のグループの行
+   * @return エラーメッセージ。統合できた場合はnull
+   */
+  public String mergeGroup(int row, int destRow) {
+    // Merging a group into itself must not delete it.
+    if (row == destRow) return null;
+    GroupSlot slot = getSlot(row);
+    GroupSlot dest = getSlot(destRow);
+    
+    Object message = slot.getGroup().synchronize(null);
+    if (message != null) return ""+message;
+    
+    // Always re-read here, since goods missing from the list would keep the id of a deleted group.
+    slot.ensureGoodsLoaded();
+    String error = dest.checkAccept(slot.goodsList);
+    if (error != null) return error;
+    
+    dest.acceptGoods(slot.goodsList);
+    slot.goodsList.clear();
+    slot.getGroup().delete(null);
+    
+    groupSlots.remove(row);
+    return null;
+  }
+  
+  /**
+   * Returns the first error message among the goods, or null if all of them pass.
+   */
+  private String synchronizeGoods(List<Goods> goodsList) {
+    for (Goods goods: goodsList) {
+      Object message = goods.synchronize(null);
+      if (message != null) return ""+message;
+    }
+    return null;
+  }
 }
